Resuming deferred transfers over Wi-Fi is fragile. Each Wi-Fi check enqueues a fresh transfer request for every box still waiting in DEFER. A box whose resumed transfer has not finished yet, or has not even started, gets a second identical transfer on the next check. The requests also carry no network requirement. If Wi-Fi drops between the check and the moment the worker runs, the transfer goes ahead on mobile data, which is exactly what deferring was meant to avoid. Resumed transfers should run at most once per box at a time and should only run on an unmetered connection.

Today `checkWifi` wraps everything in `Completable.fromAction`. When `isWifiConnected` sees a Wi-Fi transport, it loops over `boxStore.getBoxes(LinkStatus.DEFER)` and, for each box, calls `WorkManager.getInstance(context).enqueue(...)` on a plain `OneTimeWorkRequest`. The request is anonymous: no unique name, no constraints. Nothing ties it to the box it came from, beyond the `boxId` inside its input data.

That causes two problems. The first is duplication. A box stays in DEFER until its transfer worker presumably moves it to another status. That happens some time after the request is enqueued, and only if the worker succeeds. Any second call to `checkWifi` in that window finds the same box again and enqueues another transfer.

Take a concrete case: a RECEIVED box with id 7, two contents and size 2048. The first check enqueues one `DownloadProgressWorker` with `boxId` 7, both content ids, `totalContentSize` 2048 and the first file name. If the box is still DEFER at the next check, a second, identical download is enqueued. Two workers then fetch the same files into the same box. Progress and status updates would race, and the data is transferred twice.

The second problem is that the Wi-Fi check happens once, at the moment the action runs. WorkManager may start the worker later, for example after other queued work or after a process restart. By then the device may be on mobile data. The request itself says nothing about the network, so WorkManager will happily run it anywhere.

For duplication I want WorkManager's own unique work rather than bookkeeping of my own. Keeping a set of box ids in memory would not survive the process dying, and WorkManager already persists its queue. So each box gets the unique name `RESUME_WORK_PREFIX + box.id` and is enqueued with `ExistingWorkPolicy.KEEP`.

KEEP does nothing while work of that name is enqueued, blocked or running. Once that work has succeeded, failed or been cancelled, KEEP lets new work in. That is the behaviour I want: a box whose earlier resume failed and which is back in DEFER is retried on the next check. REPLACE would be wrong, because it would cancel a download that is halfway through only to start it again.

One limit remains. If the original, non-resumed upload or download of a box is still running under some other name or none, the unique name will not see it. That is probably not the case for boxes in DEFER, but it is worth checking where DEFER is set.

For the network, I attach a shared `Constraints` with `NetworkType.UNMETERED` to every request. WorkManager then holds the request until an unmetered network is present and stops it if the network is lost. `isWifiConnected` stays as it is and keeps acting as the cheap gate that decides whether to look at the store at all. The two checks are not identical, though. A metered Wi-Fi, such as a phone hotspot, passes `hasTransport(TRANSPORT_WIFI)` but does not satisfy UNMETERED. On such a network the resumed transfer waits instead of running. Since deferral exists to avoid paying for data, I think waiting is the right outcome. And because of KEEP, that pending request is not stacked again on later checks.

While touching the loop, I move the request construction into a private `buildRequest(BoxEntity)`. That method keeps the worker choice exactly as it is: only RECEIVED downloads and everything else uploads. It also keeps the input keys `boxId`, `contentIds`, `totalContentSize` and `firstFileName` with the same values. An empty box still gets an empty id array and a null file name, so the workers see the same input as today. `WorkManager.getInstance(context)` is taken once per run instead of once per box. The file header and the class comment are updated so that they describe unique, unmetered requests, and the existing comments about routing and empty boxes move with the code they describe. Nothing changes for `LinkShareWorkerFactory`: the constructor and `checkWifi` keep their signatures, and the Completable is still lazy.

Replaying the example under the new code: the first check enqueues unique work `wifi-resume-box-7` with an UNMETERED constraint. A second check while it is pending or running leaves it alone, so only one download exists. If the device is on mobile data when the worker would start, it stays enqueued until an unmetered network returns.

A test should enqueue through a test WorkManager, call `checkWifi` twice with the same DEFER box, and assert that exactly one work item exists under the box's unique name. Once that item is marked finished, a further call should enqueue a new one. The test should also assert that the request's constraints require an unmetered network, and that the input data for an empty box still holds an empty `contentIds` array and a null `firstFileName`.

@@ -1,6 +1,9 @@
 /*
  * When the active network has Wi-Fi transport, reads every box in DEFER status and enqueues one
- * transfer request per box. A received box gets DownloadProgressWorker and every other type gets
+ * unique transfer request per box, named after the box id and kept as is while a request of that
+ * name is still pending or running. Each request requires an unmetered network, so it waits instead
+ * of running on mobile data if Wi-Fi drops before it starts. A received box gets
+ * DownloadProgressWorker and every other type gets
  * UploadProgressWorker. Each request carries the box id, all its content ids, its total size and
  * the first file name. The worker factory hands this object to DailyWorker, and nothing runs until
  * the Completable is subscribed.
@@ -11,7 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -30,9 +36,16 @@
 
 /**
  * Once Wi-Fi is connected, starts again the transfers of the boxes that wait for it (status DEFER):
- * sent boxes upload, received boxes download.
+ * sent boxes upload, received boxes download. At most one resume per box is pending or running at a
+ * time, and it only runs on an unmetered network.
  */
 public class WifiResumer implements com.samsung.android.app.simplesharing.domain.usecase.network.WifiCheckSource {
+    private static final String RESUME_WORK_PREFIX = "wifi-resume-box-";
+
+    private static final Constraints UNMETERED = new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .build();
+
     private final Context context;
     private final BoxStore boxStore;
 
@@ -55,20 +68,31 @@
             if (!isWifiConnected()) {
                 return;
             }
+            WorkManager workManager = WorkManager.getInstance(context);
             for (BoxEntity box : boxStore.getBoxes(LinkStatus.DEFER)) {
                 Logger.info("WifiResumer", "resume box " + box.id);
-                // Only RECEIVED boxes download; any other box type is routed to upload.
-                Class<? extends androidx.work.ListenableWorker> worker = box.type == EntityTypes.BoxType.RECEIVED.getValue()
-                        ? DownloadProgressWorker.class : UploadProgressWorker.class;
-                List<ContentEntity> contents = boxStore.getContents(box.id);
-                // A box with no contents gets an empty id array and a null firstFileName.
-                WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(worker)
-                        .setInputData(new Data.Builder().putLong("boxId", box.id)
-                                .putLongArray("contentIds", contents.stream().mapToLong(c -> c.id).toArray())
-                                .putLong("totalContentSize", box.size)
-                                .putString("firstFileName", contents.isEmpty() ? null : contents.get(0).fileName)
-                                .build()).build());
+                // KEEP leaves a resume that is still pending or running for this box alone, so a box
+                // that stays in DEFER across checks is not transferred twice.
+                workManager.enqueueUniqueWork(RESUME_WORK_PREFIX + box.id, ExistingWorkPolicy.KEEP, buildRequest(box));
             }
         });
     }
+
+    private OneTimeWorkRequest buildRequest(BoxEntity box) {
+        // Only RECEIVED boxes download; any other box type is routed to upload.
+        Class<? extends androidx.work.ListenableWorker> worker = box.type == EntityTypes.BoxType.RECEIVED.getValue()
+                ? DownloadProgressWorker.class : UploadProgressWorker.class;
+        List<ContentEntity> contents = boxStore.getContents(box.id);
+        // A box with no contents gets an empty id array and a null firstFileName.
+        Data input = new Data.Builder().putLong("boxId", box.id)
+                .putLongArray("contentIds", contents.stream().mapToLong(c -> c.id).toArray())
+                .putLong("totalContentSize", box.size)
+                .putString("firstFileName", contents.isEmpty() ? null : contents.get(0).fileName)
+                .build();
+        // The request waits for an unmetered network instead of falling back to mobile data.
+        return new OneTimeWorkRequest.Builder(worker)
+                .setConstraints(UNMETERED)
+                .setInputData(input)
+                .build();
+    }
 }
